The purchase success message is meant to show the product name in bold, but the bold always covers the start of the message for as many characters as the name has. This is right only when the translated text opens with the name. In any wording that puts other words or the option name first, the wrong characters stand out. The bold should follow the product name to wherever the wording places it, including every mention if the text repeats it. The message text itself must stay the same, and missing names must still come out as empty.

The success message is built in `updateDrmInitData` from a string resource and two arguments, the product name and the option name. The text is formatted first and turned into a `SpannableStringBuilder` afterwards, and a bold `StyleSpan` is then set from 0 to the length of the product name. By that time nothing remembers where the name went. The span simply assumes the front, and the comment beside it admits that this holds only when the format string places argument 0 first.

That assumption belongs to the translators, not to this code. Languages order a sentence differently, and a format string with numbered arguments exists so that they can. A translation that opens with a verb, or with the option name, is perfectly valid and still produces misplaced bold. I have not established which languages do this today, so the resource is worth checking per language, but the method should be correct for any of them.

Take a name of "Rose", an option of "Red" and a format of "Purchased %1$s (%2$s)". The message is "Purchased Rose (Red)". The present code bolds characters 0 to 4, so the user sees "Purc" emphasised. The name really begins at 10, and the new code sets the span from 10 to 14. With "%1$s (%2$s) purchased" both versions bold 0 to 4, so a wording that already looks right keeps looking right.

The obvious small fix is to search the finished message for the name with `indexOf`. I reject it because the name can also occur in the option or in the fixed words. With a name of "Rose", an option of "Rose gold" and a format of "%2$s: %1$s", the text is "Rose gold: Rose". A search finds position 0, inside the option, while the name sits at 11 to 15. Searching from the end only moves the same mistake to other wordings. The position has to come from the formatting step itself, which is the only one that knows which argument it is writing.

The standard library has a hook for this. An argument that implements `Formattable` is asked to write itself when the formatter reaches its `%s`. I pass the product name as a small private `BoldArgument` that holds the name and the destination builder. When called, it notes the current length, appends the name and sets the bold span over exactly what it appended. `SpannableStringBuilder` is an `Appendable`, so a `Formatter` can write the fixed words and the option straight into it, and the positions are already those of the final message.

The option name stays an ordinary string argument and is not bolded. The emphasis today is intended for the product only, and I see no reason to widen it. Each call to `formatTo` creates its own `StyleSpan`, because setting the same span object twice on one text moves it instead of marking both places. A wording that mentions the product twice therefore gets both mentions in bold. The span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so words appended after the name do not become bold.

A `Formattable` also takes over something the formatter does for plain strings: it receives the flags, width and precision and must apply them itself. The resource probably uses plain `%s` placeholders, but ignoring the rest would silently change the text for one that does not. So `formatTo` cuts to the precision, upper-cases for `%S` with the formatter's locale, and pads with spaces on the side the flag asks for, in that order. The padding lies outside the span, since it is not part of the name. `String.format` and a `Formatter` created from just a destination both use the default formatting locale, so that does not change either.

The null handling stays as it is. A missing item or a missing product name still becomes an empty string, and the argument then appends nothing and sets an empty span, much as the present code does with a length of 0. One failure goes away as well: if a translation leaves the name out, the present code can ask for a span longer than the message. A name of "Rose" with a message of "OK" asks for 0 to 4 on two characters, which throws an `IndexOutOfBoundsException`. With the new code the argument is never called, so "OK" comes back without bold.

The method keeps its signature and still returns a `SpannableStringBuilder`. The existing check on the finished message still receives a `String`, taken from the builder. The defensive copy of the argument array has no purpose, since the array is local and the formatter only reads it, so `Arrays` is no longer needed.

A test should pin both the text and the span bounds. The useful cases are the name first, the name after fixed words, the option before the name with the name inside it, the name used twice, and a null product name. One case with a width and one with a precision should compare the text with what `String.format` gives for a plain string, as that is where a hand-written `formatTo` is easiest to get wrong. These need an Android environment or equivalent, because the spans are platform classes.

@@ -14,7 +14,9 @@
 import com.soldeno.lysn.AppUtil;
 import com.soldeno.lysn.live.store.item.already_have.AlreadyHaveItemData;
 
-import java.util.Arrays;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,42 @@
     private final LiveData<Boolean> closeEvent;
     private final MutableLiveData<Boolean> closeEventData;
     private final AlreadyHaveItemData productItem;
+
+    // Format argument that appends its text to the message in bold, wherever it is placed.
+    private static final class BoldArgument implements Formattable {
+        private final String text;
+        private final SpannableStringBuilder message;
+
+        BoldArgument(String text, SpannableStringBuilder message) {
+            this.text = text;
+            this.message = message;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Precision, upper case and width act as they do for a plain String argument.
+            String shown = this.text;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shown.length();
+            pad(leftJustify ? 0 : padding);
+            int start = this.message.length();
+            this.message.append(shown);
+            this.message.setSpan(new StyleSpan(Typeface.BOLD), start, this.message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pad(leftJustify ? padding : 0);
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                this.message.append(' ');
+            }
+        }
+    }
 
     @Inject
     public BuyLiveItemSuccessViewModelImpl(SavedStateHandle savedStateHandle, Application application) {
@@ -57,14 +95,16 @@
 
     public final SpannableStringBuilder updateDrmInitData() {
         // Argument 0 is the product name and argument 1 the option name, each replaced by
-        // "" when the item or field is null.
+        // "" when the item or field is null. The product name is bolded at the place the
+        // format string gives it.
         Object[] objArr = new Object[2];
         AlreadyHaveItemData productItem = this.productItem;
         String str;
         if (productItem == null || (str = productItem.getProductName()) == null) {
             str = "";
         }
-        objArr[0] = str;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        objArr[0] = new BoldArgument(str, spannableStringBuilder);
         AlreadyHaveItemData productItem2 = this.productItem;
         String str2;
         if (productItem2 == null || (str2 = productItem2.getOptionName()) == null) {
@@ -73,22 +113,9 @@
         objArr[1] = str2;
         String string2 = this.application.getString(2131756910);
         Storage.isLastSampleQueued((Object) string2, "");
-        String message = String.format(string2, Arrays.copyOf(objArr, 2));
+        new Formatter(spannableStringBuilder).format(string2, objArr);
+        String message = spannableStringBuilder.toString();
         Storage.isLastSampleQueued((Object) message, "");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        AlreadyHaveItemData productItem3 = this.productItem;
-        String str3;
-        int length;
-        if (productItem3 != null && (str3 = productItem3.getProductName()) != null) {
-            length = str3.length();
-        } else {
-            length = 0;
-        }
-        // Bolds the first N characters, where N is the length of the product name, e.g. 4 for "Rose".
-        // That marks the name only when the format string places argument 0 first; with no name
-        // the span is empty.
-        spannableStringBuilder.setSpan(styleSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 }
